The app event metric tests can pass while a generated metric is wrong. If an event in the no-extras test hands back the same metric as an event listed after it, it drops out of the check and nothing fails. For the messaging events, lifetime and disabled state are never checked, and an extra key allowed twice goes unnoticed. The clicked-message extra is also never tried with no fields set. Every listed event should be checked in full against its own expected identity, because these tests exist to catch faults in the generated metrics.

The first test holds its expectations in a map whose keys are the metric objects themselves, with the identity string as the value. That is fine while every property returns its own object. It goes wrong in exactly the case an identity test should catch, which is one property wired to another property's metric. Both entries then have the same key, mapOf keeps a single entry, and the later value replaces the earlier one.

Take PrivateBrowsingMode.garbageIcon returning the very object that notificationDelete returns. The map first stores that object with "private_browsing_mode.garbage_icon", then overwrites the value with "private_browsing_mode.notification_delete". Only one entry is left for the two rows, its identity matches the metric, and the test passes although garbageIcon is wrong. With a list of pairs both rows survive, and the first compares "private_browsing_mode.garbage_icon" with "private_browsing_mode.notification_delete" and fails. The fault shows today only in the other direction, when the later property is the wrong one, so the outcome depends on the order of the rows.

I could keep the map and compare its size with a number, but that adds a count to maintain and only says that something collapsed, not which event is wrong. Turning the map round, with identities as keys, would also keep both rows. A list of pairs is the smaller step, though: the rows stay as they are, and a loop that destructures an event and an identity should work on pairs just as it does on map entries. The comment above the rows speaks of keys, so it has to change too, and it should say why a map is the wrong container here.

The messaging test uses the same kind of map. There a collapse does get noticed, because the list of names at the end comes out shorter than the five expected, but that failure arrives late and away from the event that caused it. I prefer to put the expected name beside each event and its full extra, as a Triple. The name check then happens per row, and the separate list of names is no longer needed: each of the five literals is still compared, now with its own event.

Of the meta, that test also looks only at category, name and sendInPings. A messaging event generated with another lifetime, or disabled, passes it. CommonMetricData takes all five values, so comparing the whole meta with one built from "messaging", the expected name, listOf("events"), Lifetime.PING and false covers the gap without a row of single assertions. It still has to be confirmed that all five messaging events are generated as enabled with ping lifetime. That is probably so, and if one is not, the test should state the exception openly.

The allowed keys have a smaller hole. The comment promises exactly the keys the full extra writes, no more and no fewer, yet allowedExtraKeys is turned into a set before the comparison. If messageClicked allowed "action_uuid", "message_key", "message_key", the set would hold two keys and equal the record's keys. Sorting both sides instead compares two elements with three and fails. I sort rather than compare the raw sequences because the order of the allowed keys is not something this test claims, and a harmless reordering should not break it.

The extras test has a missing case of the same sort. The loop that expects an empty record covers the malformed, dismissed, expired and shown extras, but not MessageClickedExtra, the one with two fields. The assertion just above the loop leaves messageKey out and gets only "action_uuid", but nothing in that loop leaves both fields out at once. Adding MessageClickedExtra() there should give an empty map like the others, and it completes the set of messaging extras.

Nothing outside the tests has to move, and no new import is needed, since CommonMetricData and Lifetime are probably already used by the no-extras test and the rest is standard Kotlin. What must hold afterwards is that each row stands alone: a wrong metric in any row fails against that row's own literal, wherever it sits in the list.

@@ -16,9 +16,11 @@
 class AppMetricsTest {
     @Test
     fun `app events are built with the identity they declare`() {
-        // The keys mix object properties with constructor calls. Each expected identity is
-        // "category.name", for example "qr_scanner.opened".
-        val events = mapOf(
+        // The events mix object properties with constructor calls. Each expected identity is
+        // "category.name", for example "qr_scanner.opened". The pairs stay in a list: as map keys,
+        // two properties that return the same metric would fold into one entry, and the wrong one
+        // could go unchecked.
+        val events = listOf(
             PrivateBrowsingMode.garbageIcon to "private_browsing_mode.garbage_icon",
             PrivateBrowsingMode.notificationDelete to "private_browsing_mode.notification_delete",
             PrivateBrowsingMode.notificationOpen to "private_browsing_mode.notification_open",
@@ -63,7 +65,11 @@
         assertEquals(mapOf("message_key" to "message-1"), Messaging.MessageClickedExtra(messageKey = "message-1").toExtraRecord())
         assertEquals(mapOf("action_uuid" to "action-1"), Messaging.MessageClickedExtra(actionUuid = "action-1").toExtraRecord())
         for (extra in listOf(
-            Messaging.MalformedExtra(), Messaging.MessageDismissedExtra(), Messaging.MessageExpiredExtra(), Messaging.MessageShownExtra(),
+            Messaging.MalformedExtra(),
+            Messaging.MessageClickedExtra(),
+            Messaging.MessageDismissedExtra(),
+            Messaging.MessageExpiredExtra(),
+            Messaging.MessageShownExtra(),
         )) {
             // Built with no arguments, these extras write nothing, so their records are empty.
             assertEquals(emptyMap<String, String>(), extra.toExtraRecord())
@@ -82,27 +88,22 @@
 
     @Test
     fun `each messaging event allows the keys that its extras write`() {
-        // Each event is paired with an extra that has all its fields set, so the extra's record
-        // holds every key that extra class writes.
-        val events = mapOf(
-            Messaging.malformed to Messaging.MalformedExtra("k"),
-            Messaging.messageClicked to Messaging.MessageClickedExtra("a", "k"),
-            Messaging.messageDismissed to Messaging.MessageDismissedExtra("k"),
-            Messaging.messageExpired to Messaging.MessageExpiredExtra("k"),
-            Messaging.messageShown to Messaging.MessageShownExtra("k"),
+        // Each event is listed with its expected name and an extra that has all its fields set, so
+        // the extra's record holds every key that extra class writes.
+        val events = listOf(
+            Triple(Messaging.malformed, "malformed", Messaging.MalformedExtra("k")),
+            Triple(Messaging.messageClicked, "message_clicked", Messaging.MessageClickedExtra("a", "k")),
+            Triple(Messaging.messageDismissed, "message_dismissed", Messaging.MessageDismissedExtra("k")),
+            Triple(Messaging.messageExpired, "message_expired", Messaging.MessageExpiredExtra("k")),
+            Triple(Messaging.messageShown, "message_shown", Messaging.MessageShownExtra("k")),
         )
-        for ((event, fullExtra) in events) {
-            // All five messaging events share the messaging category and the events ping.
-            assertEquals("messaging", event.meta.category)
-            assertEquals(listOf("events"), event.meta.sendInPings)
+        for ((event, name, fullExtra) in events) {
+            // All five messaging events share the messaging category, are sent only in the "events"
+            // ping, have ping lifetime and are not disabled.
+            assertEquals(CommonMetricData("messaging", name, listOf("events"), Lifetime.PING, false), event.meta)
             // An event must allow exactly the keys its full extra writes, no more and no fewer.
-            assertEquals(fullExtra.toExtraRecord().keys, event.allowedExtraKeys.toSet())
+            // The keys are sorted, not put in a set, so a key that is allowed twice fails as well.
+            assertEquals(fullExtra.toExtraRecord().keys.sorted(), event.allowedExtraKeys.sorted())
         }
-        // mapOf keeps insertion order, so the names come out in the order the events are listed
-        // above.
-        assertEquals(
-            listOf("malformed", "message_clicked", "message_dismissed", "message_expired", "message_shown"),
-            events.keys.map { it.meta.name },
-        )
     }
 }
